When the pagination state has no next cursor yet, the paginator treats the missing cursor as the first page, "0", for loading and for the cache lookup, but not for the prefetch lookup. A prefetched first page stored under "0" is therefore overlooked in that state, although it is exactly the page a load would request.

The prefetch lookup should read a missing cursor as the first page too, whether it is missing from the state or from a prefetched page. A prefetched page whose cursor matches exactly must still win, and loading, reloading and cache lookups must keep their current results.

Three operations here start from the state's nextPageCursor, and they disagree about what null means. _load passes `state.nextPageCursor ?: "0"` to load, and _cached passes the same expression to storage.getBlocking. _prefetch compares page.pointCursor with the raw state.nextPageCursor. The comment above it even says so: a null cursor matches only a page whose pointCursor is null. So the edge case is known in the text, but the result is still wrong for a paginator whose first page lives at "0".

A concrete case shows it. Say the prefetch holds two pages with pointCursor "0" and "25", and the state's nextPageCursor is null. Today the predicate evaluates "0" == null and then "25" == null, both false, so _prefetch returns an empty optional. For the same state, _cached asks the storage for "0" and _load asks the getter for "0". The page that the other two would look for is sitting in the prefetch list and is passed over. Whatever consumes these results then probably goes on to a network request it could have avoided, though that order is decided in PaginatorCore and I would have to check it there.

The smallest fix would be to write `?: "0"` inside the _prefetch predicate as well. I don't want to do only that, for two reasons. It would put a fourth bare "0" in the class, and the disagreement exists precisely because each method spells the fallback out for itself. It would also change an answer that is right today: a prefetched page whose pointCursor is null is currently found for a null cursor, and a one-sided fallback would stop finding it, since null is not equal to "0".

So I give the rule one home, a private cursorOrFirst that returns the cursor or FIRST_PAGE_CURSOR, and _load, _cached and the prefetch search all go through it. _reload uses the constant directly because it never looks at the state. The constant's value is "0", so the argument that reaches load and getBlocking is the same as now for every input: null still gives "0", and "25" still gives "25". Both names are private, so nothing outside the class can come to depend on them.

The search itself becomes findPrefetched, with two steps. It first looks for an exact match on the raw cursor, which is today's predicate unchanged. Only if that finds nothing does it compare again with null read as "0" on both sides. With the two pages above and a null cursor, the exact step finds nothing, the requested cursor becomes "0", and the page at "0" is returned. With cursor "25", the exact step returns the second page, as it does now.

The order of the steps matters when a list holds both kinds of first page. If the pages are "0" followed by one with a null pointCursor, and the cursor is null, today's result is the second of them. A single normalised comparison would return the first one instead, silently changing a lookup that already succeeds. Trying the exact match first means every state that finds a page today gets the same page, and only an empty result can turn into a found one.

Normalising both sides has one more effect: a state whose cursor is "0" now also finds a prefetched page whose pointCursor is null. That follows from the same rule, and I would rather have it symmetric than explain why null equals "0" in one direction only. Any other cursor gains nothing from the second step, because a null pointCursor is read as "0" and nothing else. A cursor of "50" with no such page still gives an empty optional, and so does an empty or absent prefetch list, since orEmpty stays in place.

The risk I see is a null nextPageCursor that means the end of the feed rather than the start. In that state _prefetch could now return the first page again. But _load and _cached already resolve that state to "0", so the prefetch lookup is only joining them, and PaginatorCore probably stops asking before then. That is worth confirming in the core class; if it does not stop, the restart already happens through the load path and needs its own fix there.

The comment above _prefetch becomes false and has to be rewritten, and the file header should state that all three operations share the null rule. Tests should pin a null cursor finding the page at "0", a null pointCursor page still winning for a null cursor even when a "0" page comes before it, cursor "0" finding a null pointCursor page, "25" finding its own page, and an unknown cursor giving an empty optional. One more should check that _load and _cached still ask for "0" when the cursor is null.

@@ -2,8 +2,9 @@
  * Paginator that fetches pages through a getter keyed by a string cursor, maps successful results
  * into Page objects with mapper, and keeps them in a PagesStorage. At construction it runs a
  * blocking storage prefetch with prefetchEntitiesCount and hands the prefetched pages, or an empty
- * list, to PaginatorCore as initial data. Reload always starts at cursor "0", and loading more
- * uses the state's next cursor, falling back to "0" when it is null.
+ * list, to PaginatorCore as initial data. Reload always starts at cursor "0". Loading more, the
+ * cache lookup and the prefetch lookup use the state's next cursor, and all three read a null
+ * cursor as the first page, the one at "0".
  */
 package com.braririx.app.repositories.common.paginator
 
@@ -35,14 +36,14 @@
     }
 ) {
     final override fun _reload(reloadCondition: SerializedUnit?): XorKPair<Page<Entity>, Single<KOptional<Page<Entity>>>> =
-        load("0").let(XorKPair.Companion::right)
+        load(FIRST_PAGE_CURSOR).let(XorKPair.Companion::right)
 
     final override fun _cache(page: Page<Entity>) {
         storage.putBlocking(page, this)
     }
 
     final override fun _load(state: PaginationState<Entity, SerializedUnit>): XorKPair<Page<Entity>, Single<KOptional<Page<Entity>>>> =
-        load(state.nextPageCursor ?: "0").let(XorKPair.Companion::right)
+        load(cursorOrFirst(state.nextPageCursor)).let(XorKPair.Companion::right)
 
     // The getter and mapper run inside emmitItem. A result that is not ok throws
     // OtherJsMethodResultException there instead of producing a page.
@@ -62,20 +63,43 @@
     final override fun _cached(state: PaginationState<Entity, SerializedUnit>): KOptional<Page<Entity>> {
         // Looks up a stored page by the next cursor, or by "0" when there is none. A missing page
         // gives an empty optional.
-        return KOptional.ofNullable(storage.getBlocking(state.nextPageCursor ?: "0"))
+        return KOptional.ofNullable(storage.getBlocking(cursorOrFirst(state.nextPageCursor)))
     }
 
-    // Matches prefetched pages on the raw next cursor without the "0" fallback. A null cursor
-    // therefore matches only a page whose pointCursor is null.
+    // Looks up a prefetched page by the next cursor, or the first page when there is none. A
+    // missing page gives an empty optional.
     final override fun _prefetch(state: PaginationState<Entity, SerializedUnit>): KOptional<Page<Entity>> {
-        return KOptional.ofNullable(
-            storage.getPrefetch().orEmpty().firstOrNull { page ->
-                page.pointCursor == state.nextPageCursor
-            }
-        )
+        return KOptional.ofNullable(findPrefetched(state.nextPageCursor))
+    }
+
+    // A page whose pointCursor equals the raw cursor wins. Only when there is no such page are the
+    // cursors compared again with null read as "0" on both sides, so that a null cursor finds the
+    // page at "0" and the other way round.
+    private fun findPrefetched(cursor: String?): Page<Entity>? {
+        val pages = storage.getPrefetch().orEmpty()
+        val exactMatch = pages.firstOrNull { page ->
+            page.pointCursor == cursor
+        }
+        if(exactMatch != null) {
+            return exactMatch
+        }
+
+        val requestedCursor = cursorOrFirst(cursor)
+        return pages.firstOrNull { page ->
+            cursorOrFirst(page.pointCursor) == requestedCursor
+        }
     }
 
     final override fun _dropCache() {
         storage.dropBlocking(this)
     }
+
+    // The one place that decides which page a null cursor stands for.
+    private fun cursorOrFirst(cursor: String?): String =
+        cursor ?: FIRST_PAGE_CURSOR
+
+    private companion object {
+        // Cursor of the first page.
+        const val FIRST_PAGE_CURSOR = "0"
+    }
 }
